A batch of conversations to delete always crosses the process boundary as one parcel, however many identifiers it holds. Binder gives a process about one megabyte for all transactions in flight, so a long enough batch cannot be delivered at all, and callers can neither tell how large a batch is nor break it up safely. Callers should be able to learn a batch's parcelled size and divide it into smaller batches under a byte limit of their choosing, with a sensible limit suggested. Order, both deletion flags, the parcel layout and existing behaviour must stay as they are.

The class carries a list of conversation identifiers and two flags, and writeToParcel puts the whole list into the parcel with a single writeTypedList call. Nothing in it relates the length of that list to what a parcel can carry. That is harmless for a handful of conversations, but the size grows with every identifier and the object offers no answer when it grows too far.

The limit that matters belongs to Binder. The transaction buffer is about 1 MB per process and is shared by everything in flight, so a batch can fail well before it reaches that size itself. The code that builds these objects copies every conversation it is given into the list and sets both flags, so the batch is as long as the user's selection. I do not know of a cap further along; that still has to be checked, but this class should not depend on one.

Some numbers make it concrete. Suppose an identifier takes 60 bytes in the parcel, including the marker writeTypedList puts before each element. The fixed part is 12 bytes: four for the count and four for each flag, since writeByte occupies a full word. Today 20,000 such identifiers give one parcel of 1,200,012 bytes, which is beyond the 1,048,576 bytes of a full megabyte. With a limit of 131,072 bytes, each part takes 2,184 identifiers and comes to 131,052 bytes, so the batch becomes ten parts, the last holding 344.

The first design question is whether to limit by count or by bytes. A count is simpler, but identifiers probably contain strings of varying length, so a safe count would be a guess that each caller makes separately. Bytes are what Binder actually limits, so split takes maxBytes.

The second question is how to know the bytes. I could hard-code the 12 and estimate the rest, but that would silently go wrong as soon as somebody writes another field. Instead getParcelSize writes the object into a scratch Parcel through writeToParcel and returns dataSize, recycling the parcel in a finally block. Whatever the writer emits is counted, and a comment beside the writes records that dependency.

For the split itself I measure an empty batch once to get the fixed cost, then a batch of one for each identifier and subtract. Parcel data is padded to whole words and list elements are written one after another, so these differences should add up to the size of the combined part. This costs a small scratch write per identifier, which I accept; measuring the growing part again after every addition would be quadratic.

A small case shows the boundary. Take seven identifiers of 60 bytes and a limit of 200. Three of them make 12 + 180 = 192 and fit; a fourth would make 252, so the part is closed first. The result is three parts of three, three and one, in the original order. The comparison is strictly greater than, so a part that lands exactly on the limit is allowed.

Several edge cases need a decision. If one identifier alone exceeds the limit it cannot be divided, so it travels in a part of its own rather than being dropped or causing an exception; this is the only way a nonempty part can exceed maxBytes. A null list yields one part with a null list, and an empty list yields one part with an empty list, because the writer already keeps those two apart. A caller that loops over the parts therefore always sends at least one, as it does today. A limit of zero or below is a programming mistake and throws IllegalArgumentException.

Both flags have to reach every part. Losing deleteRemotely on the second part would leave conversations on the server without any sign of it, so all parts are built in one private helper that goes through the three-argument constructor. Each nonnull list in the result is a fresh ArrayList, so later changes to the source list do not reach parts already handed out, although the identifiers themselves are shared.

I do not split automatically inside writeToParcel. One parcel must be read back as one object, and the reader depends on the list followed by the two flag bytes, so anything clever there would change the layout. It would also hide from the caller that several requests are being made. Splitting gives up the single outcome of a single request: one part may succeed while another fails, and the caller has to handle that. The comment on split says so, and the operation stays opt-in.

Since most callers should not have to research Binder, I also offer RECOMMENDED_PART_BYTES at 128 KiB, an eighth of the buffer. That leaves room for other traffic while keeping the number of parts low. It is advice only, and split accepts any positive value. The new methods carry no MethodTracer calls, because the existing ones use fixed numbers and I have no basis for choosing new ones.

Tests need a real Parcel, so they should run on a device or with a faithful Android environment. They should check that joining the parts' lists gives the original sequence, that both flags match on every part for all four combinations, and that getParcelSize stays within the limit for each part holding more than one identifier. They should also cover the exact-limit case, the single oversized identifier, null and empty lists, and rejection of zero. A round trip of an unsplit batch through a parcel should confirm that the layout is untouched.

@@ -4,6 +4,10 @@
  * change them. writeToParcel writes the identifier list, then deleteRemotely, then deleteMessages,
  * one byte for each flag. The Parcel constructor must read in exactly that order, which is not the
  * order the fields are declared in.
+ *
+ * A batch always travels as one parcel, and its size grows with the identifier list. getParcelSize
+ * tells how large that parcel is, and split divides a batch that is too large for one Binder
+ * transaction into several smaller ones with the same flags.
  */
 package io.rong.imlib.params;
 
@@ -14,10 +18,17 @@
 
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationBatchDeletionParams implements Parcelable {
     public static final Parcelable.Creator<ConversationBatchDeletionParams> CREATOR;
+    /**
+     * A suggested limit for split. The Binder buffer is about 1 MB and is shared by all
+     * transactions in flight for the process, so a part should use only a fraction of it.
+     */
+    public static final int RECOMMENDED_PART_BYTES = 128 * 1024;
     private boolean deleteMessages;
     private boolean deleteRemotely;
     private List<ConversationIdentifier> identifiers;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * deleteRemotely comes before deleteMessages here, the same order as in the parcel.
+     * deleteRemotely comes before deleteMessages here, the same order as in the parcel. The parts
+     * made by split are built here too, so that each one carries both flags.
      */
     public ConversationBatchDeletionParams(List<ConversationIdentifier> identifiers, boolean deleteRemotely, boolean deleteMessages) {
         this.identifiers = identifiers;
@@ -90,6 +102,43 @@
         this.identifiers = identifiers;
     }
 
+    /**
+     * Divides this batch into parts whose parcels take at most maxBytes each, keeping the order of
+     * the identifiers. An identifier that exceeds the limit by itself gets a part of its own. There
+     * is always at least one part, even for a null or empty list. Each part is a separate request,
+     * so one may fail while the others succeed.
+     */
+    public List<ConversationBatchDeletionParams> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<ConversationBatchDeletionParams> parts = new ArrayList<>();
+        if (this.identifiers == null) {
+            parts.add(partOf(null));
+            return parts;
+        }
+        List<ConversationIdentifier> current = new ArrayList<>();
+        // The list count and the flags are paid once per part, whatever the part holds.
+        int emptySize = partOf(current).getParcelSize();
+        int currentSize = emptySize;
+        for (ConversationIdentifier identifier : this.identifiers) {
+            int identifierSize = partOf(Collections.singletonList(identifier)).getParcelSize() - emptySize;
+            if (!current.isEmpty() && currentSize + identifierSize > maxBytes) {
+                parts.add(partOf(current));
+                current = new ArrayList<>();
+                currentSize = emptySize;
+            }
+            current.add(identifier);
+            currentSize += identifierSize;
+        }
+        parts.add(partOf(current));
+        return parts;
+    }
+
+    private ConversationBatchDeletionParams partOf(List<ConversationIdentifier> partIdentifiers) {
+        return new ConversationBatchDeletionParams(partIdentifiers, this.deleteRemotely, this.deleteMessages);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -99,10 +148,25 @@
         MethodTracer.i(150934);
         // A null identifiers list is written as a null marker and read back as null, not as an
         // empty list.
+        // getParcelSize measures through this method, so everything written here counts towards
+        // the limit given to split.
         dest.writeTypedList(this.identifiers);
         dest.writeByte(this.deleteRemotely ? (byte) 1 : (byte) 0);
         dest.writeByte(this.deleteMessages ? (byte) 1 : (byte) 0);
         MethodTracer.o(150934);
+    }
+
+    /**
+     * The number of bytes this batch takes in a parcel, found by writing it to a scratch one.
+     */
+    public int getParcelSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String toString() {
